The follow button on the team detail page can end up showing the opposite of what the user asked for. Tapping it twice before the first answer arrives leaves a followed team displayed as not followed, with a toast saying the follow was cancelled. A tap made just after login can likewise be undone by the automatic retry. Each follow action should end in the state the user asked for. Further taps should do nothing while a request is unanswered, the retry after login must never reverse a follow, and an answer the page is not waiting for should change nothing.

The follow state on this page is one integer, `competetionData.isFollow`, and three pieces of code work on it without agreeing on what was requested. The click handler reads it to decide what to ask for, the retry after login reads it again later, and the success observer rewrites it by taking `Math.abs(1 - competetionData.isFollow)`. That last step is the root of the trouble: a success means "the thing you asked for is done", but the observer interprets it as "turn over whatever you have now".

Two quick taps show it plainly. The bean starts with `isFollow` 0, so the first tap sends true. Nothing changes locally until an answer comes back, so the second tap also sees 0 and sends true again. The first success computes abs(1-0), stores 1 and shows "关注成功". The second success computes abs(1-1), stores 0, shows "取消关注成功" and puts the off icon back. Both requests asked to follow, so the server probably holds the team as followed while the page claims the reverse, and the next tap then sends true once more instead of the unfollow the user may want.

The retry after login has the same weakness from another direction. When a logged-out user taps, `pendingFollow` is set and login opens; the retry is then posted with a delay of 800 ms after the login event. If the user is back on the page and taps again within that gap, the handler is past the login check and sends true itself, but `pendingFollow` remains set. If that answer arrives before the delay is over, `isFollow` is already 1, and the retry computes `isFollow == 0` as false and asks to unfollow. If it has not arrived, the retry sends a second true and I am back at the double flip.

There is also the case of a success that does not belong to any tap on this instance of the page. `followSuccess` is observed with the activity as owner, and if it is an ordinary LiveData, a recreated activity would receive the last value again. Whether the view model guards against that has to be checked, but the present observer has no defence: it dereferences `competetionData` straight away, which fails if no bean has been loaded yet, and otherwise flips a state nobody asked to change.

So the fix I want is for the requested state to travel with the request. When a request goes out, the page remembers that one is unanswered and whether it asked to follow or unfollow. On success it writes exactly that state, 1 or 0, and picks both the toast and the icon from it. The answer carries a `String` that the observer does not use today, and I have no reason to think it describes the new state, so remembering the request locally is the reliable source.

Writing an absolute value would already repair the icon after a double tap, since both successes would store 1. I still want only one request at a time. With overlapping requests a single remembered target is not enough to say which answer belongs to which tap, and the user would see the same toast twice. Dropping a tap while an answer is outstanding keeps the pairing trivial and costs the user nothing, because the icon has not changed yet and the tap could only repeat the same wish.

Disabling the button during the request would be the other obvious route. I prefer not to, because the retry does not go through the button at all, so a disabled view would not stop it from sending a second request. It could also alter how the icon is drawn in its disabled state. A guard in one private method, `requestFollow`, covers both senders, and the button looks as it does today.

The unanswered marker has to be cleared on failure as well as on success, otherwise one network error would leave the button dead for the rest of the page's life. In `onError` I clear it and keep the toast with the error message. The follow state stays as it is there, which is right: the request failed, so the next tap should ask for the same thing again. This relies on every request ending in one of the two callbacks, which is probably how `ResultObserver2` is fed, but it is worth confirming against the view model.

Inside `requestFollow` the order matters a little. I set the marker and the requested state before calling `changeFollow`, so that an answer delivered during the call, as a simple fake in a test might do, still finds them in place. Setting them afterwards would make such an answer look unexpected, and then the marker would be switched on with nothing left to switch it off.

For the login path I record what the interrupted tap wanted at the moment of the tap, next to `pendingFollow`. At retry time I compare that wish with the current bean. If the bean already has the wanted state, there is nothing to send; if it does not, the recorded wish is sent. With a tap on `isFollow` 0 and a bean that has become 1 by the time the retry runs, the present code sends false and undoes the follow, whereas the new code sends nothing. With the bean still at 0, both send true, so the ordinary login flow behaves as before.

A logged-in tap also cancels the pending retry, because it is a newer statement of what the user wants. Without that, comparing with the bean would not be enough: someone could follow and then unfollow inside the gap, and the retry would see a 0 and follow again. Clearing `pendingFollow` in the click handler makes the latest tap win. The field is public, so I leave its name and type alone, and only its comment needs to mention the second place that resets it.

Ignoring a success when no request is unanswered settles the replay case, and it protects the dereference too. `requestFollow` is reached only from places that have already checked `competetionData` for null, and the data field's own comment says it holds the last non-null bean. So when the marker is set, a bean exists. If a new bean replaces the old one while a request is running, the absolute write still gives the right result on the new object, where a flip would depend on what the reload had brought.

The absolute write also tidies up values other than 0 and 1. The click handler treats anything but 0 as followed. If the bean ever carried 2, a tap would send false, yet abs(1-2) gives 1 and the page would announce a successful follow after an unfollow. With the requested state stored, the result is 0, the off icon and the unfollow toast. I do not know that the server sends such a value, but the two halves of the code no longer disagree about it.

A test with a fake follow view model should pin down the number and arguments of the `changeFollow` calls. Two taps before an answer should give one call with true, and one success should leave `isFollow` at 1. A failure followed by a tap should give a second call with true. A pending tap, a login event, and a logged-in tap before the delay ends should give one call only, and a success with nothing outstanding should change neither the bean nor the icon. The page is launched with a team id and a game type from the member list through `start`, and nothing here touches that entry point.

@@ -5,7 +5,9 @@
  * background choice and the data request, so parseIntent must run before initViews and bindEvents.
  * Both view models must be fetched in onPostInit before onPrepare attaches its observers and
  * bindEvents starts the load. The loaded bean is kept in competetionData, which the follow click,
- * the follow result observer and the retry after login all share.
+ * the follow result observer and the retry after login all share. Every follow request goes
+ * through requestFollow, which lets only one run at a time and remembers the state it asked for, so
+ * that the result observer can store that state.
  */
 package com.fennevo.mobile.kqd3.ui.activity;
 
@@ -94,9 +96,25 @@
     public CompetetionDataBean competetionData;
     /**
      * Set when a follow tap had to send the user to login first. refreshFollowAfterLogin consumes
-     * it and resets it.
+     * it and resets it. A follow tap made while logged in resets it too, because the newer tap
+     * replaces the interrupted one.
      */
     public boolean pendingFollow = false;
+    /**
+     * The state wanted by the tap that set pendingFollow: true to follow, false to unfollow. It has
+     * no meaning while pendingFollow is false.
+     */
+    private boolean pendingFollowTarget = false;
+    /**
+     * True from the moment a follow request is sent until its success or error arrives. No second
+     * request is sent during that time.
+     */
+    private boolean followRequestRunning = false;
+    /**
+     * The state asked for by the running follow request: true to follow, false to unfollow. It has
+     * no meaning while followRequestRunning is false.
+     */
+    private boolean requestedFollow = false;
 
     /**
      * Writes the ids under the same extra keys that parseIntent reads back.
@@ -205,16 +223,24 @@
             @Override
             public void onError(int errorCode, @Nullable String errorMsg) {
                 super.onError(errorCode, errorMsg);
+                // The follow state stays as it was, and the next tap may send a request again.
+                followRequestRunning = false;
                 ToastUtil.show(errorMsg);
             }
             @Override
             public void onSuccess(String msg) {
-                // The state is flipped locally without reloading. For example, abs(1-0)=1 means
-                // the team is now followed and abs(1-1)=0 means it is unfollowed. The toast and
-                // the icon are both chosen from the flipped value.
-                competetionData.isFollow = Math.abs(1 - competetionData.isFollow);
-                ToastUtil.show(competetionData.isFollow == 1 ? "关注成功" : "取消关注成功");
-                followButton.setImageResource(competetionData.isFollow == 0 ? DrawableRes4.ic_follow_off : DrawableRes4.ic_follow_on);
+                // A result that this page is not waiting for says nothing about the current state,
+                // so it is ignored.
+                if (!followRequestRunning) {
+                    return;
+                }
+                followRequestRunning = false;
+                // The requested state is stored locally without reloading. It is written as an
+                // absolute value, so it does not depend on what the bean held before. The toast
+                // and the icon are both chosen from the requested state.
+                competetionData.isFollow = requestedFollow ? 1 : 0;
+                ToastUtil.show(requestedFollow ? "关注成功" : "取消关注成功");
+                followButton.setImageResource(requestedFollow ? DrawableRes4.ic_follow_on : DrawableRes4.ic_follow_off);
             }
         });
     }
@@ -375,34 +401,60 @@
     }
 
     /**
-     * If the user is logged out, the tap opens login and sets pendingFollow so the request is sent
-     * afterwards. If logged in, the opposite of the current state is requested; for example,
-     * isFollow 0 sends true.
+     * A tap asks for the opposite of the current state; for example, isFollow 0 asks for true. If
+     * the user is logged out, the tap opens login and stores that wish, so the request is sent
+     * afterwards. If logged in, it is requested at once, unless another request is still running.
      */
     private void onFollowClick(View view) {
         if (competetionData == null) {
             return;
         }
+        boolean follow = competetionData.isFollow == 0;
         if (!UserSession.isLogin()) {
             MatchRouter.openLogin(getActivity());
             pendingFollow = true;
+            pendingFollowTarget = follow;
             return;
         }
-        followViewModel.changeFollow(competetionData.id, sportId, competetionData.isFollow == 0);
+        // This tap is newer than any tap interrupted by login, so the retry must not follow it.
+        pendingFollow = false;
+        requestFollow(follow);
     }
 
     private void onLoginSuccess(Boolean isSuccess) {
-        // The retry is posted on the pager's view and runs 800 ms after the login event.
+        // The retry is posted on the pager's view and runs 800 ms after the login event. A follow
+        // tap made in that gap clears pendingFollow, and the retry then sends nothing.
         viewPager.postDelayed(this::refreshFollowAfterLogin, 800);
     }
 
     // Sends the follow request that was interrupted by the login prompt
     private void refreshFollowAfterLogin() {
-        // The request uses competetionData's state at retry time. The flag is then cleared, so a
-        // later login event sends nothing.
-        if (pendingFollow && competetionData != null) {
-            followViewModel.changeFollow(competetionData.id, sportId, competetionData.isFollow == 0);
-            pendingFollow = false;
-        }
+        if (!pendingFollow || competetionData == null) {
+            return;
+        }
+        // The flag is cleared first, so a later login event sends nothing.
+        pendingFollow = false;
+        // The request uses the state wanted at tap time. If the team already has that state by now,
+        // there is nothing left to send.
+        boolean followed = competetionData.isFollow != 0;
+        if (followed != pendingFollowTarget) {
+            requestFollow(pendingFollowTarget);
+        }
+    }
+
+    /**
+     * Asks for the given follow state, true to follow and false to unfollow. The call is ignored
+     * while an earlier request is still running. Callers must have checked that competetionData is
+     * not null.
+     */
+    private void requestFollow(boolean follow) {
+        if (followRequestRunning) {
+            return;
+        }
+        // Both fields are set before the call, so the result observer finds them in place however
+        // early the result arrives.
+        followRequestRunning = true;
+        requestedFollow = follow;
+        followViewModel.changeFollow(competetionData.id, sportId, follow);
     }
 }
